The chat menu dialog always shows every entry of the string array it is given. When only some actions apply, such as a group chat the user does not own, the only option today is a second, near-duplicate array whose positions mean something different. Callers then need a separate position mapping for each variant. Callers should be able to leave out individual entries of one array for a given showing. Taps should still report each entry's position in the full array, so a single switch over positions keeps working whichever entries are shown.

Right now `show()` inflates the layout and builds an `ArrayAdapter<String>` straight from `getResources().getStringArray(array)`. The click listener then passes the adapter position directly to `listener.onClick(position)`. The list position and the array index are the same thing, and there is no way to show only part of the array. The class only knows the context, the array resource id, the listener, the `fullWidth` flag and the last dialog it built.

In practice the group chat screen builds this menu from `R.array.group_chat_list_menu` in one case and from `R.array.group_chat_list_menu_not_own` in another. That is probably a second array that repeats most of the first with some entries missing. Because positions are reported relative to whichever array was passed, position 1 in one array and position 1 in the other may be different actions. Each caller has to keep two parallel position tables in sync with two resources. Hiding entries of a single array, while still reporting the index in that array, removes that coupling.

I want an opt-in setter on the menu, `setHiddenItems(int... positions)`. It takes positions of the string array to leave out and returns `this`, so it chains naturally before `show()`. Callers have to name it, so the name is part of the feature. I prefer a setter over another constructor parameter. The existing four-argument constructor stays exactly as it is, and every current `new ListDialogChatMenu(this, R.array..., listener, ...)` call keeps compiling and behaving the same. A varargs setter also reads well when a caller hides one or two rows.

The state is a new private `int[] hiddenItems` that starts as an empty array. When the setter is never called, nothing is hidden and the menu behaves exactly as before. The setter clones its argument, so a caller that later mutates its own array does not change the menu behind its back. A null argument resets to the empty array, which reads as "show everything again". A small private `isHidden(int)` scans the array linearly. These menus have a handful of entries, so a set would be overkill and would only add another import.

Inside `show()`, before anything is inflated, I load the full string array once. Then I walk its indices and collect two parallel lists: the visible labels and the original index of each visible label. The adapter is built from the label list; `ArrayAdapter` has a `(Context, int, List<T>)` constructor, so the item layout `R.layout.item_dialog_list_chat_menu` is used as before. The click listener then reports `visiblePositions.get(position)` instead of the raw adapter position. The lambda captures `visiblePositions`, which is never reassigned, so it is effectively final. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file used collections before.

An example with a hypothetical array of four strings and `setHiddenItems(1)`. Today all four rows show, and tapping the second row calls `onClick(1)`. With the new lines the dialog shows three rows, the strings at indices 0, 2 and 3. The mapping list is [0, 2, 3], so tapping the second row calls `onClick(2)` and tapping the third calls `onClick(3)`. The same caller switch that handles the full menu handles the reduced one. Without any hidden positions the mapping list is [0, 1, 2, 3]. Every tap reports exactly the position it reports today.

Positions outside the array need no special handling. The loop only asks `isHidden` about indices from 0 to `allItems.length - 1`, so a hidden position of 7 on a four-item array, or a negative one, simply never matches. Duplicates in the hidden list are harmless for the same reason. The setter's doc comment says out-of-range positions are ignored, and that the setting takes effect on the next `show()` rather than on an open dialog.

The awkward case is hiding every entry. Showing an empty dialog would still trigger `showDim()` through the show listener and darken the screen around an empty box, which is useless. So when the visible list is empty, `show()` returns before creating or showing anything. That means `dialog` is not replaced. After a first call in that state it is still null, and after earlier calls it is the previous dialog. The `getDialog()` comment currently says each later `show()` replaces it, which would become false, so I reword it to spell out this exception. Callers that never hide anything cannot reach this path, so what `getDialog()` returns for them does not change.

I also considered filtering inside a custom adapter and mapping positions in `getItemId`. That would keep a single source list, but it spreads the mapping across a new class for a list of a few strings. The click listener is the only place that turns a row into a position, so mapping there is the smallest correct point. Another option is letting callers pass an already-filtered `String[]`. That puts the index bookkeeping back on the caller, which is what this change is meant to remove.

The class header comment says the dialog "reports the tapped position", which is ambiguous once rows can be missing. I reword it to say the menu shows a string-array list, optionally with some positions hidden, and reports the tapped item's position in the full array. The rest of that comment, about the overlay, the toolbar and the style selection, is untouched. The new field gets a short comment stating that it is empty by default.

The rest of `show()` is unaffected. Style selection from `is_sw600dp_or_more` and `fullWidth`, the transparent background, the zero dim amount, the show, dismiss and cancel listeners toggling `view_black`, and the top-right gravity with the status bar plus toolbar offset all run exactly as now once at least one item is visible. `dialog.dismiss()` after the callback keeps its place in the click listener, so the order of callback then dismissal stays the same.

Tests should pin down a few things. With no hidden items, tapping row n reports n. With position 1 hidden on a four-item array, three rows appear and the second and third rows report 2 and 3. Hidden positions outside the array leave all rows visible. Hiding every position shows no dialog, leaves `view_black` invisible and keeps `getDialog()` at its previous value. Mutating the array passed to the setter afterwards does not change what the next `show()` hides.

Callers can adopt this gradually. The group chat screen could later switch its non-owner case to the full array with the owner-only positions hidden. Nothing forces that, and both existing arrays keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a string-array list in a top-right dialog below the status bar and toolbar, reports the
- * tapped position and then dismisses. Instead of dimming the window, it toggles the activity's own
+ * Shows a string-array list, optionally with some positions hidden, in a top-right dialog below
+ * the status bar and toolbar, reports the tapped item's position in the full array and then
+ * dismisses. Instead of dimming the window, it toggles the activity's own
  * view_black overlay from the show, dismiss and cancel callbacks. The overlay is placed below
  * topPanelToolbar so the toolbar stays undimmed. The style comes from the is_sw600dp_or_more
  * resource and the fullWidth flag, and getDialog exposes the dialog built by the last show().
@@ -23,6 +24,9 @@
 import su.lanvevel.skylove.R;
 import su.lanvevel.skylove.ui.NonScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ListDialogChatMenu {
 
@@ -34,6 +38,11 @@
     private int array;
     private AlertDialog dialog;
     private boolean fullWidth;
+    /**
+     * Positions of the string array that show() leaves out. Empty by default, so every item is
+     * shown.
+     */
+    private int[] hiddenItems = new int[0];
     private ListDialogChatMenu.OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -47,15 +56,50 @@
         this.fullWidth = fullWidth;
     }
 
+    /**
+     * Hides the items at the given positions of the string array. Clicks still report positions in
+     * the full array, so a caller's existing handling of each position keeps working. Positions
+     * outside the array are ignored, and passing nothing shows every item again. Takes effect on
+     * the next show().
+     */
+    public ListDialogChatMenu setHiddenItems(int... positions) {
+        this.hiddenItems = positions == null ? new int[0] : positions.clone();
+        return this;
+    }
+
+    private boolean isHidden(int position) {
+        for (int hidden : hiddenItems) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
+        String[] allItems = this.context.getResources().getStringArray(array);
+        List<String> visibleItems = new ArrayList<>();
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < allItems.length; i++) {
+            if (!isHidden(i)) {
+                visibleItems.add(allItems[i]);
+                visiblePositions.add(i);
+            }
+        }
+        // Nothing is left to pick from, so neither the dialog nor the dim overlay is shown.
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_chat_menu, null);
         NonScrollListView listView = view.findViewById(R.id.dialog_list_non_scroll);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, R.layout.item_dialog_list_chat_menu, this.context.getResources().getStringArray(array));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, R.layout.item_dialog_list_chat_menu, visibleItems);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            listener.onClick(position);
+            // Reports the row's index in the full string array, not its index among shown rows.
+            listener.onClick(visiblePositions.get(position));
             dialog.dismiss();
         });
 
@@ -137,7 +181,8 @@
     }
 
     /**
-     * Null until show() has run, and each later show() replaces it.
+     * Null until show() has built a dialog. Each later show() replaces it, except one that finds
+     * every item hidden, which leaves it as it was.
      */
     public AlertDialog getDialog() {
         return dialog;
